The team card keeps every statistic (position, points, games played, won, drawn, lost, goals, goals conceded and the two averages) only as raw text. Any screen that wants to compare, sort or highlight these figures has to parse the strings itself. It also has to cope with blanks, stray spaces and averages written with a decimal comma. The card should also offer each figure as a number, with one consistent rule for what counts as missing or unreadable. The stored texts, the parcel layout and the existing getters must stay exactly as they are.

Today the card is a plain carrier. Seventeen string fields are filled only by the Parcel constructor, and each is exposed through a getter that returns the field as it stands. The header comment says so directly: counts and averages are kept as strings, whatever the feed sent passes through unparsed, and formatting falls to the view. Displaying the values works fine that way, and the view holder binds `getmPlayedGames()` straight into a text view and passes `getmGoals()` and others through `getStatValueStr(...)`.

The gap appears as soon as a consumer needs the value of a figure rather than its text. Examples are deciding whether a team has conceded more than it scored, showing a form indicator, or ordering cards by position. Every such consumer would write its own parsing. Each would pick its own answer for null, for an empty string, for " 3 " with spaces, and for an average like "1,75" that a Spanish-language feed may well send. The view already suggests the feed is Spanish, since it appends " Puntos". Scattered parsing like this drifts apart. The card is the one place that knows what these fields mean, so it is the natural home for a single interpretation.

I want to keep the existing getters untouched. The view holder's `getStatValueStr(...)` and `TextUtils.isEmpty(item.getmCompetitionPoints())` calls depend on getting the raw string, including an empty one. So I add a numeric companion next to each statistic getter, named in the file's own style: `getmPositionValue`, `getmCompetitionPointsValue`, `getmPlayedGamesValue`, `getmPlayedWonValue`, `getmPlayedDrawnValue`, `getmPlayedLostValue`, `getmGoalsValue`, `getmGoalsConcededValue`, and for the averages `getmAvgGoalsValue` and `getmAvgGoalsConcededValue`. Country, competition name, name, image, links and snippet type are not figures and get no companion.

For the return type I choose boxed `Integer` and `Double`, with null meaning "missing or not a number". The alternative the primitive types suggest is a sentinel such as -1. That would need a named constant that callers must know, and it would be easy to mistake for a real value in arithmetic. The other alternative is an overload that takes a caller-chosen fallback. That moves the decision back to every caller, which is exactly what I am trying to avoid. Null is unambiguous, and from Kotlin it arrives as a platform type that callers can treat as nullable.

I do not store the parsed numbers. They are computed on each call from the string fields. That means no new fields, and nothing changes in `writeToParcel` or the Parcel constructor. The field order that those two methods treat as a contract stays exactly as it is, and a parcel written before this change reads identically after it. I also do not derive an average from a total and the games count. The comment on `mAvgGoals` says nothing here derives one from the other, and that remains true: each average companion parses its own average string only.

The parsing goes into two private static helpers placed after `getmImage`. The count helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and tries `Integer.valueOf` on the trimmed text, mapping a `NumberFormatException` to null. That accepts "12", " 12 " and "+3". It rejects "3º", "n/d" and values beyond the int range, all of which become null rather than an exception escaping into a bind call.

The average helper does the same trimming and empty check. It then replaces a comma with a point before calling `Double.parseDouble`, so "1,75" and "1.75" both give 1.75. `Double.parseDouble` is more permissive than a feed value should be, because it also accepts "NaN" and "Infinity". I therefore check the result with `Double.isNaN` and `Double.isInfinite` and return null for those. That way an average companion never hands a non-finite number to a comparison or a chart. Text like "1,234.5" becomes "1.234.5" after the replacement and fails to parse, so it yields null. Averages of goals per game never need a thousands separator, so I accept that.

Some concrete cases. A card whose feed sent mPlayedGames "12" and mAvgGoals "1,75" today gives "12" and "1,75" from the string getters. After the change those getters still give "12" and "1,75", while `getmPlayedGamesValue()` gives 12 and `getmAvgGoalsValue()` gives 1.75. A card built with the no-argument constructor has null in every statistic field. The string getters keep returning null, and every numeric companion returns null too. A card whose mCompetitionPoints is "" keeps returning "" from `getmCompetitionPoints()`, so the view holder's empty check behaves as before, and `getmCompetitionPointsValue()` returns null. A position of " 3 " gives 3, while "3º" gives null.

The header comment needs one amendment. It is still true that the strings are stored unparsed and that formatting falls to the view. It is no longer the whole story, though, because the card now offers parsed views of the figures. I extend it to say that numbers are parsed on request, come back null when the text is missing or not a number, and never alter what is stored. The short doc comments above each group of new getters state the same rule, so a reader landing on a getter does not have to look for the helpers.

Callers are unaffected. The view holder and the detail fragment's `instanceof ElementCardCompetitor` check only touch existing members, whose behaviour is unchanged. The `CREATOR`, the protected Parcel constructor and the public no-argument constructor keep their signatures. Nothing is renamed or removed.

A test should check several things. Whole numbers with and without surrounding spaces parse, and a leading plus sign is accepted. Null, empty and whitespace-only strings give null. Non-numeric text such as "3º" or "n/d" gives null without throwing. Both "1,75" and "1.75" give 1.75 from an average companion. "NaN" and "Infinity" give null. Finally, a card round-tripped through a Parcel reports the same numeric values as the original, which shows the companions depend only on the parcelled strings.

@@ -1,7 +1,9 @@
 /*
  * Carries every text of a team card as one article element: the snippet type, names, standing,
  * match record, goal figures, an image and two links. Counts and averages are kept as strings, so
- * whatever the feed sent passes through unparsed and formatting falls to the view. No setters
+ * whatever the feed sent passes through unparsed and formatting falls to the view. Each figure can
+ * also be read as a number, parsed on request from its string: the result is null when the text
+ * is missing, blank or not a number, and the stored string never changes. No setters
  * exist, so the no-argument constructor yields a card with an empty snippet type and null in every
  * other field, and only the Parcel constructor fills it. writeToParcel and the Parcel constructor
  * walk all seventeen fields in one fixed order after the parent's part.
@@ -71,6 +73,17 @@
         return mCompetitionPoints;
     }
 
+    /**
+     * Numeric views of the standing. Null when the text is missing, blank or not a whole number.
+     */
+    public Integer getmPositionValue() {
+        return parseCount(mPosition);
+    }
+
+    public Integer getmCompetitionPointsValue() {
+        return parseCount(mCompetitionPoints);
+    }
+
     public String getmCountry() {
         return mCountry;
     }
@@ -95,6 +108,25 @@
         return mPlayedLost;
     }
 
+    /**
+     * Numeric views of the match record. Null when the text is missing, blank or not a whole number.
+     */
+    public Integer getmPlayedGamesValue() {
+        return parseCount(mPlayedGames);
+    }
+
+    public Integer getmPlayedWonValue() {
+        return parseCount(mPlayedWon);
+    }
+
+    public Integer getmPlayedDrawnValue() {
+        return parseCount(mPlayedDrawn);
+    }
+
+    public Integer getmPlayedLostValue() {
+        return parseCount(mPlayedLost);
+    }
+
     public String getmGoals() {
         return mGoals;
     }
@@ -103,6 +135,18 @@
         return mAvgGoals;
     }
 
+    /**
+     * Numeric views of the goals scored. The average accepts a decimal point or a decimal comma;
+     * both return null when the text is missing, blank or not a finite number.
+     */
+    public Integer getmGoalsValue() {
+        return parseCount(mGoals);
+    }
+
+    public Double getmAvgGoalsValue() {
+        return parseAverage(mAvgGoals);
+    }
+
     public String getmGoalsConceded() {
         return mGoalsConceded;
     }
@@ -111,8 +155,60 @@
         return mAvgGoalsConceded;
     }
 
+    /**
+     * Numeric views of the goals conceded, following the same rules as the goals scored.
+     */
+    public Integer getmGoalsConcededValue() {
+        return parseCount(mGoalsConceded);
+    }
+
+    public Double getmAvgGoalsConcededValue() {
+        return parseAverage(mAvgGoalsConceded);
+    }
+
     public String getmImage() {
         return mImage;
+    }
+
+    /**
+     * Parses a count such as "12" or " 12 ". Returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an average such as "1.75" or "1,75". Returns null for null, blank, non-numeric or
+     * non-finite text.
+     */
+    private static Double parseAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
